The kiosk search always gives the screen one long list: every issue, possibly each with its pages, then the channel articles after their header. When a phrase hits many issues, the channel articles end up far down, and there is no way to look at only one kind. Let the screen choose between everything, only the issues, or only the channel articles. Switching must not send another search, and the choice should hold when the search is repeated. The screen must also be able to tell "nothing found" from "nothing in this part". Without a choice, the list stays as it is today.

Today a finished search turns into a single flat list. The building code appends each issue result, adds its pages when page results are enabled, then appends a channel header and the pages of the channel results. That list goes straight into a Results state, and nothing else is kept. By the time the screen has it, the boundary between issues and channel articles survives only as the position of the header row.

That is the cause of the awkwardness. The order is fixed, so everything about issues comes before anything about channels. With page results on, one issue with many matching pages can push the header a long way down. The only call that changes the state is retry(), and it disposes the running search, posts Loading and asks the backend again for the same phrase, so it cannot serve as a way to look at half of an answer already held.

The screen could split the list at the header itself, but then it would have to know how rows are ordered and would have to redo the split after every state. The view model already holds the two halves as issueResults and channelResults just before it flattens them. The natural move is to keep the halves apart a little longer and join them only when a state is posted. I therefore have the building step return two row lists in a small private holder, and let that holder produce the Results state for whichever section is chosen.

Asking the backend for one kind only is the other obvious route, and I reject it. It would mean a new request parameter that the server may not understand, plus a loading phase for data the client has just received. Filtering the raw search results again on every switch would work, but it repeats the catalog matching and the writing of issue and issueSearchResult into the result objects. Building the rows once on the search chain and then only selecting between them keeps those assignments in one place, and an exception while building still reaches the same error handler and becomes Failed.

Take a phrase that finds issue A with pages a1 and a2, issue B without pages, and a channel result with one page c1, with page results enabled. The present code posts [A, a1, a2, B, header, c1], and that is the only view there is. With the new code, the default section posts exactly that list. Choosing issues posts [A, a1, a2, B], and choosing channels posts [header, c1], both from the rows already in memory. I leave the header in the channel view, because it is an ordinary row of that part and dropping it would add a special case for little gain.

The empty case needs more care. If the same phrase finds only A and B and the channel section is selected, the list is empty, although the search did find something. A bare Results with an empty list would make the screen say that nothing was found, which is wrong. So Results also carries the number of found rows that the section leaves out, four in this example: A, a1, a2 and B. The header is not counted, since it is a caption and not a hit; in the first example the issue view therefore reports one hidden row, not two. Zero rows with zero hidden means the search truly has nothing to list.

That extra value defaults to zero, so Kotlin code that builds or matches a Results with just a list keeps its meaning. For the default section it is always zero. The constructor of the view model does not change either, which matters because EntitlementPresenterFactory calls it with seven arguments, and KioskSearchFragment receives the model through a GenericViewModelFactory. A screen that never picks a section sees the same rows in the same order as before.

Threads are the part I want to get right. The search chain is subscribed on the io scheduler, and its results are emitted on an io thread, while a section is chosen from the screen. Without coordination, the finishing search could read the old section just as the screen writes the new one. The screen would find no rows to repost, and the user would see the wrong view until the next tap. Both paths would also call onNext on the same BehaviorSubject, which expects its calls one after the other. A single lock around storing the rows, changing the section and posting Results closes both gaps. Subscribers who use searchState() receive states through observeOn, so posting under the lock only hands their work to the main thread.

The kept rows must not outlive their state. If they stayed in place after retry(), picking a section while Loading or Offline is shown would put an old Results over it. So retry() drops them right after disposing the earlier search and before the connectivity check, which covers both the offline return and the new request. If the search then fails, there are still no rows, and a section choice leaves Failed alone. In all those states the choice is only remembered and applied when results arrive.

The section itself deliberately survives retry(). Somebody who is looking at channel articles and repeats the search expects to come back to channel articles. It is readable from outside, so a re-created screen can mark the right selector without keeping its own copy. Choosing the section that is already active does nothing, which avoids posting an identical state again.

One comment needs mending along the way. The note on searchState() says results are emitted on an io thread, which no longer holds for every Results, because a section change posts on the thread that calls it. The move to the main thread is still right for all of them, so the wording only has to say that states can come from either side.

Tests should pin the default list against today's order, including the header and both page settings. They should then check each section's rows and hidden count for the examples above, the empty channel view with four hidden rows among them. It is worth checking that switching sections makes no further call to the search API. A section chosen before the first search or while one is running should shape the results that follow, and a choice made in Offline or Failed should leave that state untouched. Last, a section should still apply after retry() finishes.

@@ -49,16 +49,38 @@
      */
     private var search: Disposable? = null
 
+    /**
+     * Guards found and section. A search ends on an io thread while the screen may be choosing a
+     * section, and both of them post Results.
+     */
+    private val lock = Any()
+
+    /**
+     * The rows of the finished search. It is null while there is nothing to list: before the
+     * first search, while one is running, and after Offline or Failed.
+     */
+    private var found: FoundRows? = null
+
+    /**
+     * The part of the results that is listed. It survives retry(), so a repeated search comes
+     * back narrowed in the same way.
+     */
+    var section: Section = Section.ALL
+        private set
+
     val uiState: UiState
         get() = state.value ?: UiState.Initial
 
     /**
-     * Results and errors are emitted on an io thread, so they are moved to the main thread here.
+     * A search emits its results and errors on an io thread, and showSection() emits on the thread
+     * of its caller, so every state is moved to the main thread here.
      */
     fun searchState(): Observable<UiState> = state.observeOn(AndroidSchedulers.mainThread())
 
     fun retry() {
         search?.dispose()
+        // The earlier rows go too, so choosing a section cannot bring them back over a newer state.
+        synchronized(lock) { found = null }
         // When the device is offline, no request is sent. The earlier search has already been
         // disposed, so Offline stays the state.
         if (!connectivityService.isConnected()) {
@@ -67,9 +89,28 @@
         }
         state.onNext(UiState.Loading)
         search = searchApi.search(params())
-            .flatMap { list -> syncManager.getIssuesByIds(list.issues.map { it.issueId }).map { issues -> toResults(list.issues, issues) } }
+            .flatMap { list -> syncManager.getIssuesByIds(list.issues.map { it.issueId }).map { issues -> toRows(list.issues, issues) } }
             .subscribeOn(Schedulers.io())
-            .subscribe({ state.onNext(UiState.Results(it)) }, { state.onNext(UiState.Failed(it)) })
+            .subscribe({ showFound(it) }, { state.onNext(UiState.Failed(it)) })
+    }
+
+    /**
+     * Lists only the given part of the results. Rows that are already loaded are posted again
+     * without another request. In any other state the choice is kept for the next results.
+     */
+    fun showSection(section: Section) {
+        synchronized(lock) {
+            if (section == this.section) return
+            this.section = section
+            found?.let { state.onNext(it.narrowTo(section)) }
+        }
+    }
+
+    private fun showFound(rows: FoundRows) {
+        synchronized(lock) {
+            found = rows
+            state.onNext(rows.narrowTo(section))
+        }
     }
 
     private fun params(): Map<String, String> {
@@ -84,10 +125,10 @@
         return params
     }
 
-    private fun toResults(
+    private fun toRows(
         found: List<IssueSearchResult>,
         issues: List<com.raltalor.purple.android.kiosk.purple.model.catalog.Issue>
-    ): List<DisplayableSearchResult> {
+    ): FoundRows {
         // associateBy keeps the last issue when ids repeat.
         val byId = issues.associateBy { it.id }
         // Results whose issue is missing from the catalog are dropped. The rest get their issue
@@ -95,22 +136,23 @@
         val known = found.filter { byId[it.issueId] != null }.onEach { it.issue = byId.getValue(it.issueId) }
         // partition keeps the original order on each side.
         val (channelResults, issueResults) = known.partition { IssueUtils.isChannelItem(it.issue) }
-        val results = mutableListOf<DisplayableSearchResult>()
+        val issueRows = mutableListOf<DisplayableSearchResult>()
         // Each issue result is followed by its pages when page results are on. For example, A with
         // pages a1 and a2, then B with none, gives [A, a1, a2, B].
         for (result in issueResults) {
-            results += result
+            issueRows += result
             if (configuration.isKioskSearchPageResultsEnabled) {
-                results += result.pages.onEach { it.issueSearchResult = result }
+                issueRows += result.pages.onEach { it.issueSearchResult = result }
             }
         }
+        val channelRows = mutableListOf<DisplayableSearchResult>()
         // The header appears only when there are channel results. Channel results add their pages
         // only, with no issue row, whatever the page setting.
         if (channelResults.isNotEmpty()) {
-            results += ChannelResultHeader()
-            channelResults.forEach { result -> results += result.pages.onEach { it.issueSearchResult = result } }
-        }
-        return results
+            channelRows += ChannelResultHeader()
+            channelResults.forEach { result -> channelRows += result.pages.onEach { it.issueSearchResult = result } }
+        }
+        return FoundRows(issueRows, channelRows)
     }
 
     override fun onCleared() {
@@ -125,8 +167,36 @@
 
         object Offline : UiState()
 
-        data class Results(val results: List<DisplayableSearchResult>) : UiState()
+        /**
+         * hiddenCount is the number of found issues and pages that the chosen section leaves out.
+         * Empty results with a hiddenCount above 0 mean that only the other section has hits.
+         */
+        data class Results(val results: List<DisplayableSearchResult>, val hiddenCount: Int = 0) : UiState()
 
         data class Failed(val error: Throwable) : UiState()
     }
+
+    /**
+     * The parts of the results that can be listed. ALL is the issues, then the channel articles.
+     */
+    enum class Section { ALL, ISSUES, CHANNELS }
+
+    /**
+     * The rows of one finished search, kept apart by section so that either part can be listed
+     * without loading anything again.
+     */
+    private class FoundRows(
+        private val issueRows: List<DisplayableSearchResult>,
+        private val channelRows: List<DisplayableSearchResult>
+    ) {
+
+        fun narrowTo(section: Section): UiState.Results = when (section) {
+            Section.ALL -> UiState.Results(issueRows + channelRows)
+            Section.ISSUES -> UiState.Results(issueRows, countHits(channelRows))
+            Section.CHANNELS -> UiState.Results(channelRows, countHits(issueRows))
+        }
+
+        // The channel header is a caption and not something the search found.
+        private fun countHits(rows: List<DisplayableSearchResult>): Int = rows.count { it !is ChannelResultHeader }
+    }
 }
